The more-actions dialog spells out each menu twice: once as a row of captions and once as a row of action codes, and the two are matched only by position. The same captions are also repeated in one menu after another. Reordering or extending a menu means keeping both rows in step by hand, and a slip would make a tap on one action run a different one, possibly a delete. We want each menu stated once, with every action's caption tied to its code. All menus must keep their current captions, order and reported codes.

The show method picks a branch by kind, and each branch fills two arrays, labels and codes. The labels go to setItems, and the click handler looks up codes[which] and passes that number to actionListener. Nothing but position joins a caption to its code. The arrays are literals laid out by hand, with the labels wrapped over two or three lines while the codes sit on one, so checking a menu means counting entries across both.

The cause is that the caption is treated as a property of the menu when it is really a property of the action. "Play", "Play next" and "Add to queue" are written out in four branches, always against 0, 8 and 9. The add-to-playlist string also appears in four, always against 5, and "Download" appears in three, always against 4. The pairing is already consistent, but it is restated each time instead of being held in one place.

The weakness matters because a mismatch is quiet. If someone inserts a caption in the middle of labels and puts its code at the end of codes, the dialog still opens and looks right, but every tap between the two positions reports the wrong action. If codes ends up shorter than labels, the last row throws an array index exception when tapped; if it is longer, its last action never shows. Some of these menus hold 3, which is captioned "Delete", so a shift by one row is not harmless.

I want each branch to state only its codes, and to derive the captions from them through a single private method that maps a code to its text. The labels array is then built with the length of codes, entry by entry, so the two cannot differ in length or order. The handler keeps using codes[which] as it does now, and what the listener receives is untouched.

One code does not have a fixed caption. Code 7 reads "Delete" for kind 7, "Remove from favorites" for kind 15 and "Remove from playlist" for everything else that reaches the last branch. The mapping therefore has to look at kind for that one case, and making it an instance method gives it both kind and context. The wording "Delete" consequently belongs to two codes, 3 everywhere and 7 in the kind 7 menu. That is the present behaviour and I keep it, since the numbers are what the listener acts on.

I consider two alternatives. A small class pairing a caption with a code would also stop the drift, but each branch would still repeat the captions, so it solves only half of the problem. A lookup table indexed by code would be compact, but it would bring back a positional match between a number and a text, and it fits badly with code 7 depending on kind. A plain switch reads directly and suits a set of eleven codes, 0 to 10.

Take kind 7. Today labels holds the add-to-playlist string, the rating string and "Delete", and codes holds 5, 2, 7, so a tap on the third row reports 7. Afterwards the branch holds only 5, 2, 7, the captions come out as the same three texts, and the third row still reports 7. Take kind 15: the seventh row is "Remove from favorites" with code 7 now, and the mapping gives the same text because kind is 15. With kind 16 that row stays "Remove from playlist".

A code with no caption needs an answer, because the switch must return something. None of the branches uses such a code, so no current menu is affected. I let it throw an IllegalArgumentException naming the code, so that a future menu with a forgotten caption fails as soon as the dialog is opened and does not show an empty row. The constructors and public fields stay as they are, so the callers, which set actionListener and then call show, need no change.

A test should pin down, for kinds 0, 1, 2, 3, 4, 7, 15 and 16, the full list of captions in order and the code reported for each row. The rows worth particular care are the ones with code 7, since their text varies, and the two "Delete" rows that report 3 in kinds 0 and 4 but 7 in kind 7. An unlisted kind should also still fall through to the last menu with "Remove from playlist" at the end.

@@ -40,33 +40,24 @@
     }
 
     public final void show() {
-        final String[] labels;
         final int[] codes;
         if (kind == 0) {
-            labels = new String[]{"Play", "Play next", "Add to queue", "Shuffle", context.getString(R.string.action_menu_rename),
-                    "Download", "Delete"};
             codes = new int[]{0, 8, 9, 10, 6, 4, 3};
         } else if (kind == 4) {
-            labels = new String[]{"Play", "Play next", "Add to queue", context.getString(R.string.title_add_to_playlist),
-                    context.getString(R.string.action_menu_rating), context.getString(R.string.title_share_options),
-                    "Download", "Delete"};
             codes = new int[]{0, 8, 9, 5, 2, 1, 4, 3};
         } else if (kind == 1 || kind == 2 || kind == 3) {
             // An album (1) or artist (2) of the search results: its songs are loaded, then acted on.
             // Also a group row of CategoryListFragment (1 album, 2 artist, 3 genre).
-            labels = new String[]{"Play", "Play next", "Add to queue", "Shuffle", context.getString(R.string.title_add_to_playlist),
-                    "Download"};
             codes = new int[]{0, 8, 9, 10, 5, 4};
         } else if (kind == 7) {
             // A song of the play queue (the queue screen's long click).
-            labels = new String[]{context.getString(R.string.title_add_to_playlist), context.getString(R.string.action_menu_rating),
-                    "Delete"};
             codes = new int[]{5, 2, 7};
         } else {
-            labels = new String[]{"Play", "Play next", "Add to queue", context.getString(R.string.title_add_to_playlist),
-                    context.getString(R.string.action_menu_rating), context.getString(R.string.title_share_options),
-                    kind == 15 ? "Remove from favorites" : "Remove from playlist"};
             codes = new int[]{0, 8, 9, 5, 2, 1, 7};
+        }
+        final String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = labelOf(codes[i]);
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -78,4 +69,34 @@
                 })
                 .show();
     }
+
+    /** The label of an action's code; that of 7 depends on the list the song is removed from. */
+    private String labelOf(int code) {
+        switch (code) {
+            case 0:
+                return "Play";
+            case 1:
+                return context.getString(R.string.title_share_options);
+            case 2:
+                return context.getString(R.string.action_menu_rating);
+            case 3:
+                return "Delete";
+            case 4:
+                return "Download";
+            case 5:
+                return context.getString(R.string.title_add_to_playlist);
+            case 6:
+                return context.getString(R.string.action_menu_rename);
+            case 7:
+                return kind == 7 ? "Delete" : kind == 15 ? "Remove from favorites" : "Remove from playlist";
+            case 8:
+                return "Play next";
+            case 9:
+                return "Add to queue";
+            case 10:
+                return "Shuffle";
+            default:
+                throw new IllegalArgumentException("No label for action code " + code);
+        }
+    }
 }
